The trade screen binding hands out dozens of loose view fields, and any screen code that changes the screen's state has to know which views belong together. Closing the market means showing one of the two break overlays over the chart, hiding the other and making every trade control unusable. Disabling a layout row does not disable the buttons inside it. The six separators also have to be switched one by one. I want the binding to offer these groups and state switches itself, so trading cannot stay possible behind a break overlay and every screen behaves the same way.

Right now the binding does one thing: it stores the views. The constructor copies forty-odd positional arguments into final fields and looks up four more by id. Nothing in the class knows that some of those views form a unit. The amount and time rows, the buy and sell rows and the two trade buttons together are what place a trade. The two break overlays are alternatives to each other. The six separators are styled as one set.

That knowledge now lives in whatever screen code touches the fields. The practice fragment reaches into individual fields like `historyImage.isEnabled = false`, `secondInstrLayout.visibility` and `minus1Text`. Every screen that wants to freeze trading during a break has to repeat the same list of controls, and it is easy to forget one.

There is also a trap that the current fields invite. `buyLayout`, `sellLayout`, `amountLayout` and `timeLayout` are ConstraintLayouts. Calling setEnabled(false) on a ViewGroup changes only that group's own flag. The children keep their enabled state and keep receiving clicks. So code that disables `buyLayout` to block buying has, in practice, blocked nothing if the tappable view is a child. The binding is the natural place to do this correctly once.

I want to add the grouping to the binding rather than to a helper in the fragment. The binding is shared: the chart handlers and both fragments all take a `TradeScreenBindingBase`. A helper in one fragment would be duplicated in the next. The grouping is purely about views, so it needs no screen state.

I also considered changing the long positional constructor, for example by replacing it with id lookups for every view. The constructor comment says the order is fragile. But the subclass `TradeScreenBinding2` calls that constructor, so its signature has to stay. I also only know a handful of the ids. The lists are therefore built from the same constructor arguments, after they are stored, and the signature does not move.

The groups become two public final fields of type List<View>. `separatorViews` holds `separatorView1` through `separatorView6` in that order. `tradeControls` holds `amountLayout`, `timeLayout`, `buyLayout`, `sellLayout`, `tradeButton` and `tradeButton2`. Both are wrapped with Collections.unmodifiableList over Arrays.asList. That keeps the class's promise that the references stay fixed for the binding's life: nobody can swap an element in from outside. A plain array would have been mutable through the public field, so the list is the better fit here.

I deliberately leave the four id lookups (`actionButton`, `menuImage`, `rewardLayout`, `weekendButton`) out of the trade group. They can be null when the layout lacks the id. Putting a possible null into a group that is iterated and enabled would make the group's behaviour depend on the layout variant. The separator arguments, like every constructor argument, are stored as passed, so the separator loop simply skips a null entry rather than failing.

The operations on the groups are small. `setSeparatorsVisibility(int)` applies one visibility value to all six separators. `setTradeControlsEnabled(boolean)` walks each trade control through a private recursive helper. The helper sets the flag on the view and, if the view is a ViewGroup, on every descendant via getChildCount and getChildAt. That is why this needs an import of android.view.ViewGroup, next to the existing View import. If `tradeButton` happens to sit inside one of the rows, it is set twice to the same value, which is harmless.

For the break overlays I add `showMarketBreak(boolean weekend)`, `hideMarketBreak()` and `isMarketBreakShown()`. Showing a break makes exactly one overlay VISIBLE and the other GONE, chosen by the flag, and then disables the trade controls. Hiding sets both overlays to GONE and re-enables the controls. The query reports whether either overlay is VISIBLE. This relies on `chartBreakLayout` being the ordinary break and `chartBreakWeekendLayout` the weekend one. The field comment already warns that their consecutive, same-typed parameters make argument order decisive, so I extend that comment to say the break operations depend on it.

I leave `weekendButton` alone in these operations. It is a lookup that may be null, and it probably lives inside the weekend overlay, where it follows the overlay's visibility anyway. Driving it separately would be a guess about the layout.

Comments need mending along the way. The class comment says the constructor copies arguments and then looks up four views. It now also gathers the two read-only lists, and the class offers operations over them, so the comment should say so. The constructor's warning about swapped arguments should note that a swap now also flows into the groups and the break switching. The "no field is checked for null" note stays true, because the lists store what was passed, as is.

Two examples show the difference. Today, a screen that wants to close trading for the weekend sets `chartBreakWeekendLayout` to VISIBLE itself. It may also call setEnabled(false) on `buyLayout`. Any child of `buyLayout` is still enabled and tappable, and `tradeButton2` is still enabled unless the screen remembered it. With the new code, showMarketBreak(true) sets `chartBreakLayout` to GONE and `chartBreakWeekendLayout` to VISIBLE. It then disables all six controls and every view nested in them, and isMarketBreakShown() returns true. A later hideMarketBreak() leaves both overlays GONE, re-enables all of those views, and makes isMarketBreakShown() return false.

A second example: setSeparatorsVisibility(View.GONE) sets all six separators to GONE in one call. If a subclass passed null for the fourth separator, the other five are hidden and nothing throws.

Existing callers are unaffected. Every field they read, such as `tvBalance`, `chartCandle`, `chartLine`, `indicator`, `balance9Text`, `secondInstrLayout`, `minus1Text` and `historyImage`, keeps its name, type and value. The constructor signature is unchanged for `TradeScreenBinding2`. The new members are additions only, and no existing behaviour runs them unless called.

A test should pin a few things down. The recursive enable must reach a child two levels deep inside `buyLayout`. showMarketBreak(false) must show `chartBreakLayout` and hide the weekend overlay. hideMarketBreak must restore enabled state on every control. Both lists must reject add and set with UnsupportedOperationException. `separatorViews` must keep the argument order, so its index zero is `separatorView1`.

@@ -2,13 +2,16 @@
  * Holds final references to the trading screen's views so screen code can reach them by field. The
  * constructor copies each view argument into its field, some under new names, stores the balance
  * text twice, and then looks up four more views by id in the root's tree. Since every field is
- * final and set only here, the references stay fixed for the binding's life. The class is
+ * final and set only here, the references stay fixed for the binding's life. Last, it gathers
+ * the six separators and the trade controls into read-only lists, so screen code can switch each
+ * group, and the chart's break overlays, with one call instead of field by field. The class is
  * abstract: a subclass supplies the views, and the id lookups need the root's children already
  * inflated.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.tradingcourses.learnhowtoinvest.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TradeScreenBindingBase extends NoVariablesBinding {
 
@@ -47,7 +54,8 @@
     public final ConstraintLayout timeLayout;
     /**
      * The two FrameLayout fields come from consecutive parameters of the same type, so their
-     * argument order decides which is which.
+     * argument order decides which is which. showMarketBreak relies on chartBreakLayout being the
+     * ordinary break overlay and chartBreakWeekendLayout the weekend one.
      */
     public final FrameLayout chartBreakLayout;
     public final FrameLayout chartBreakWeekendLayout;
@@ -93,6 +101,11 @@
     public final View separatorView5;
     public final View separatorView6;
     /**
+     * The six separators above, in the same order, as one read-only list so their visibility can
+     * be switched together. Entries are stored as passed, so a null argument stays null here.
+     */
+    public final List<View> separatorViews;
+    /**
      * Views the trade screen reaches by role: the indicators icon, the stake's minus, the goal row
      * and the weekend break's button.
      */
@@ -105,8 +118,14 @@
     public final View rewardLayout;
     public final View weekendButton;
     /**
+     * The views that place a trade: the amount and time rows, the buy and sell rows and both
+     * trade buttons. The list is read-only and never holds the four id lookups, which may be null.
+     */
+    public final List<View> tradeControls;
+    /**
      * Many parameters share a type, such as the TextViews and the two CombinedCharts, so swapped
-     * arguments compile and silently swap fields; callers must match this exact order.
+     * arguments compile and silently swap fields; callers must match this exact order. A swap
+     * also carries into the grouped lists and the break overlay operations.
      */
     public TradeScreenBindingBase(Object component
             , View root
@@ -199,6 +218,9 @@
         this.separatorView4 = separatorView4;
         this.separatorView5 = separatorView5;
         this.separatorView6 = separatorView6;
+        this.separatorViews = Collections.unmodifiableList(Arrays.<View>asList(
+                separatorView1, separatorView2, separatorView3,
+                separatorView4, separatorView5, separatorView6));
         // findViewById searches the whole subtree under root and returns null when an id is
         // absent, so each of these four fields is null if the layout lacks that id.
         this.actionButton = root.findViewById(R.id.iv_indicators);
@@ -207,5 +229,70 @@
         // findViewById returns the first match found while walking children in order, so if
         // bt_weekend appears more than once, only one of those views is kept.
         this.weekendButton = root.findViewById(R.id.bt_weekend);
+        this.tradeControls = Collections.unmodifiableList(Arrays.<View>asList(
+                amountLayout, timeLayout, buyLayout, sellLayout, tradeButton, tradeButton2));
+    }
+
+    /**
+     * Sets the same visibility on all six separators. Pass View.VISIBLE, View.INVISIBLE or
+     * View.GONE. A separator that was passed as null is skipped.
+     */
+    public void setSeparatorsVisibility(int visibility) {
+        for (View separator : separatorViews) {
+            if (separator != null) {
+                separator.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every trade control together with all views nested inside it, since a
+     * layout's enabled state does not reach its children on its own.
+     */
+    public void setTradeControlsEnabled(boolean enabled) {
+        for (View control : tradeControls) {
+            setEnabledDeep(control, enabled);
+        }
+    }
+
+    /**
+     * Shows the break overlay over the chart, the weekend one when weekend is true and the
+     * ordinary one otherwise, hides the other overlay and disables the trade controls while the
+     * market is closed.
+     */
+    public void showMarketBreak(boolean weekend) {
+        chartBreakLayout.setVisibility(weekend ? View.GONE : View.VISIBLE);
+        chartBreakWeekendLayout.setVisibility(weekend ? View.VISIBLE : View.GONE);
+        setTradeControlsEnabled(false);
+    }
+
+    /**
+     * Hides both break overlays and enables the trade controls again.
+     */
+    public void hideMarketBreak() {
+        chartBreakLayout.setVisibility(View.GONE);
+        chartBreakWeekendLayout.setVisibility(View.GONE);
+        setTradeControlsEnabled(true);
+    }
+
+    /**
+     * Returns true while either break overlay is visible.
+     */
+    public boolean isMarketBreakShown() {
+        return chartBreakLayout.getVisibility() == View.VISIBLE
+                || chartBreakWeekendLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
